The plate restriction request sends the province and plate exactly as the caller hands them over. Plates typed by users or read from settings often come as "京 a·12345", carry the province character inside the plate, or arrive with no separate province at all. Sent raw, such input can match no rules or the wrong ones.

The request should accept these common spellings and send one clean form: the province abbreviation on its own, and the rest of the plate in upper case without spaces or separators. Callers should also be able to read back what was actually sent.

Today the constructor passes `province` and `plate` straight to `addParams("province", province)` and `addParams("plate", plate)`. Nothing is trimmed, changed or checked. Whatever reached the caller, whether typed by a user, stored in a setting or copied from somewhere, goes on the wire as is.

The parameters split the plate into two parts. The javadoc gives `province` as the abbreviation ("例如京") and `plate` as "车牌", so the plate is most likely meant to be the part after the province character. Three kinds of everyday input break that split. The first is cosmetic: spaces, the middle dot or bullet that plates are often printed with, a hyphen, or lower-case letters. The second is duplication: the province is passed as "京" and the plate as "京A12345". The third is the full plate with an empty or null province. In each case the server probably compares the plate literally and finds nothing, or something wrong. `dealBusinessData` then hands back an empty rule list, and that looks exactly like "no restrictions apply".

RestrictionRulePuller builds this request from its own `getProvince()` and `getPlate()`, so that is where user-entered values arrive. Fixing the input once in this class covers every path that builds a plate request. Asking each caller to clean its values would repeat the same work in several places.

The plan is to normalize in the constructor before the parameters are added. The plate loses all whitespace (`Character.isWhitespace`, which also catches the full-width space U+3000), the middle dot U+00B7, the bullet U+2022 and '-'. The rest is upper-cased with `Locale.US`. A fixed locale matters because `toUpperCase()` with the default locale misbehaves on Turkish devices. Chinese characters are not affected by upper-casing.

The province is trimmed. If the trimmed province is empty and the cleaned plate begins with a non-ASCII character and has more after it, that first character becomes the province. Then, if the province is non-empty and the plate begins with it and is longer than it, that leading province is removed from the plate.

I looked at a few other options. Rejecting bad input with an exception would break callers that work today and gives the user nothing better. Checking against a fixed list of province abbreviations is tempting, but the list would have to be kept up to date, and other special plate prefixes would trip it. The "first character outside ASCII" test is enough here, because letters and digits on a plate are ASCII once full-width separators are gone. I also leave the case alone where the province and the plate's leading character disagree, such as "京" with "津A12345". The request cannot know which one the user meant, so it sends both unchanged and the server decides, as it does today.

Null handling needs care, because I cannot confirm how `addParams` treats null. A null plate stays null and a null province stays null, unless a province can be taken from the plate. That way no caller that passes null today suddenly sends an empty string. `TextUtils.isEmpty` is already used in this file, so I use it for the province checks. An empty province string that was given stays empty unless the plate supplies one.

Two worked examples. With province "京" and plate "京 a·12345", the current code sends province=京 and plate=京 a·12345. After the change it sends province=京 and plate=A12345. With province null and plate "京A12345", the current code sends a null province and the full plate. After the change it sends province=京 and plate=A12345. A plain, already-clean pair such as "京" and "A12345" comes out unchanged, so well-behaved callers see no difference. A plate of "京" alone with an empty province is left as "京", because the length checks stop a province from being split off when nothing would follow it.

The normalized values are stored in new `mProvince` and `mPlate` fields and exposed through `getProvince()` and `getPlate()`, next to the existing `getAdCode()`. The puller already writes the adcode of a failed request into its failure message. With these getters it, or any other caller, can report the plate that was actually queried rather than the raw input. The existing names `TYPE`, `getAdCode`, `getRules`, `getType` and `getUrl` stay unchanged, and the constructor signature stays the same, so every current call still compiles.

The helpers are private static methods in this class, `normalizePlate` and `startsWithProvince`, because they belong to this request's parameters and nothing else needs them. The only new import is `java.util.Locale`. The header comment and the constructor javadoc are updated to say that the province and plate are tidied before sending and what the getters return, so the documentation stays true. The comment beside `mAdCode` is not affected. Parsing in `dealBusinessData` is not touched.

A test should pin down several cases. Separators and whitespace, including U+3000, are removed, and letters are upper-cased. The province is taken from a full plate when it is null or empty. A duplicated province is removed from the plate. A conflicting province and plate prefix are both sent unchanged. A null plate with a null province stays null in both getters. A clean pair passes through as is. The test should also check that the values sent as parameters match `getProvince()` and `getPlate()`.

@@ -2,7 +2,9 @@
  * Calls the same v4 restriction URL as ReqRestrictionRules, but sends a province and a plate
  * instead of a vehicle type and local flag, so the rules returned are those for that plate. The
  * constructor builds the parameters and the User-Agent header. dealBusinessData fills the
- * RestrictionRulePlate list that getRules returns.
+ * RestrictionRulePlate list that getRules returns. Before sending, the constructor tidies the
+ * plate (no whitespace or separators, upper case) and splits a leading province character off it,
+ * so a full plate such as 京A12345 also works; getProvince and getPlate return what is sent.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +35,14 @@
 	private static final String URL = RESTUrlConfig.BASE_URL_V4 + "restriction?";
 
 	private String mAdCode;
+	private String mProvince;
+	private String mPlate;
 	private List<RestrictionRulePlate> mRules = new ArrayList<RestrictionRulePlate>();
 
 	/**
 	 * @param userKey  用户Key
-	 * @param province 省份简称，例如京
-	 * @param plate    车牌
+	 * @param province 省份简称，例如京；为空时从车牌首字取
+	 * @param plate    车牌，可带省份简称、空格、"·"或"-"，字母不分大小写
 	 * @param adcode   区域编码
 	 */
 	public ReqRestrictionRulesPlate(String userKey, String province, String plate, String adcode) {
@@ -46,11 +51,49 @@
 		// which district a finished request asked about.
 		mAdCode = adcode;
 
+		String cleanPlate = normalizePlate(plate);
+		String cleanProvince = province == null ? null : province.trim();
+		if (TextUtils.isEmpty(cleanProvince) && startsWithProvince(cleanPlate)) {
+			// 没有省份时从完整车牌中取省份简称，例如京A12345
+			cleanProvince = cleanPlate.substring(0, 1);
+		}
+		if (!TextUtils.isEmpty(cleanProvince) && cleanPlate != null
+				&& cleanPlate.length() > cleanProvince.length() && cleanPlate.startsWith(cleanProvince)) {
+			cleanPlate = cleanPlate.substring(cleanProvince.length());
+		}
+		mProvince = cleanProvince;
+		mPlate = cleanPlate;
+
 		addParams("key", getUserKey());
 		addParams("adcode", adcode);
-		addParams("province", province);
-		addParams("plate", plate);
+		addParams("province", mProvince);
+		addParams("plate", mPlate);
 		setHeader(APIUtil.getHeader(RequestManager.getAppContext(), RESTUrlConfig.SDK_NAME, RESTUrlConfig.SDK_VERSION));
+	}
+
+	/**
+	 * 去掉车牌中的空白、"·"、"•"和"-"，字母转为大写；null仍为null。
+	 */
+	private static String normalizePlate(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00B7' || c == '\u2022' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 车牌是否以省份简称（非ASCII字符）开头，且后面还有号码。
+	 */
+	private static boolean startsWithProvince(String plate) {
+		return plate != null && plate.length() > 1 && plate.charAt(0) > 0x7F;
 	}
 
 	/**
@@ -92,6 +135,20 @@
 		return mAdCode;
 	}
 
+	/**
+	 * @return 实际发送的省份简称，可能为null
+	 */
+	public String getProvince() {
+		return mProvince;
+	}
+
+	/**
+	 * @return 实际发送的车牌（不含省份简称），可能为null
+	 */
+	public String getPlate() {
+		return mPlate;
+	}
+
 	public List<RestrictionRulePlate> getRules() {
 		return mRules;
 	}
